The file list filters itself more often than it needs to. When the list view is created, or comes back to the foreground after both the listing and the search text have changed, the whole listing is filtered with whatever text the fragment last remembered, then filtered again with the current text. Receiving the same search text again also repeats a full pass over an unchanged listing. On large folders this is wasted work. A listing should be filtered once with the current text, and repeated identical text should cost nothing. The entries finally shown must stay the same.

Two observers feed the adapter's filter. The getMeta observer calls update with the new entries and then filters with mSearchQuery. The getFilterQuery observer copies any non-null query into mSearchQuery and filters again. Each is right taken alone, but neither knows what the other has just done, so the same listing can be passed through the filter twice in a row. The cost of a pass probably grows with the number of entries, so large folders pay the most.

The clearest case is start-up. LiveData hands its current value to a new observer once the view's lifecycle becomes active, and the listing observer is registered ahead of the query one. If a listing and a search text are both already held, the listing arrives first and is filtered with the text the fragment happens to remember, which may be out of date. The query arrives straight afterwards and forces a second pass. The same order applies when both values change while the view is stopped and are delivered together on return.

Take a listing of 500 entries, a stored query of "mix" and an mSearchQuery still holding "". Today the listing observer filters 500 entries with "", and then the query observer filters them with "mix"; the first result is thrown away. With the new lines the listing observer picks up "mix" from SearchQueryStorage before it filters, so its single pass already uses the right text. When "mix" then reaches the query observer, it equals the text last handed to the filter and no further pass starts.

The second source of waste is a repeated value. LiveData does not compare values, so setting "mix" twice notifies the observer twice, and today each notification filters the unchanged listing. I remember the last text given to the filter in mFilteredQuery and skip the pass when the incoming query equals it. A change from "mix" to "mixt" still filters at once, and so does clearing the text to "", because neither equals the remembered value.

That comparison must not leak into the listing path. New entries always need filtering, even under the same text, so the getMeta observer calls filterFiles unconditionally after update. Only the query observer has the check. The remembered text also belongs to one adapter: onCreateView builds a fresh one, so I clear mFilteredQuery there, otherwise a recreated view could treat its new adapter as already filtered. A null mFilteredQuery never equals a non-null query, so the first query after that goes through unless a listing has already been filtered with it.

I considered registering the query observer first, which would also put the current text in place before the listing is handled. It would, however, start a pass over a still empty adapter just before the entries arrive, and correctness would hang on the order of two registrations that a later reader could easily swap. A delay on typing would cut passes too, but it would make results appear later, which is a visible change. Reading the stored value at the moment of filtering has neither drawback.

Null handling stays as it is. filterFiles only takes the stored text when it is non-null, so with nothing stored it filters with the existing mSearchQuery, exactly as the listing observer does now. The query observer still ignores null and still assigns mSearchQuery for every non-null query, including when it skips the pass. LiveData observers run on the main thread, so the new field needs no locking, and the two reads of the stored value should agree as long as it is set from the main thread in the usual way.

A test should count filter calls on the adapter. With a listing and "mix" both present before the view starts, it should see one call, with "mix". Sending "mix" again should add none, sending "mixt" should add one, and a second listing under unchanged text should add one. Recreating the view with the same listing and text should again give exactly one call on the new adapter. A null query should never trigger a pass.

@@ -40,6 +40,11 @@
      */
     protected DropboxFilesAdapter mFilesAdapter;
     private DropboxViewModel mViewModel;
+    /**
+     * The text last handed to the filter of the current mFilesAdapter, or null if that adapter has
+     * not been filtered yet. Lets a repeated query skip a pass over an unchanged listing.
+     */
+    private CharSequence mFilteredQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -64,8 +69,23 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mFilesAdapter);
+        // The adapter is new, so whatever the previous one was filtered with no longer counts.
+        mFilteredQuery = null;
 
         return view;
+    }
+
+    /**
+     * Runs one filter pass over the adapter's listing with the current search text.
+     */
+    private void filterFiles() {
+        // A listing can be delivered before the query observer has seen the latest text. Taking the
+        // stored text here avoids a pass with outdated text that would be repeated right away.
+        if(SearchQueryStorage.getInstance().getFilterQuery().getValue() != null) {
+            mSearchQuery = SearchQueryStorage.getInstance().getFilterQuery().getValue();
+        }
+        mFilteredQuery = mSearchQuery;
+        mFilesAdapter.getFilter().filter(mSearchQuery);
     }
 
     @Override
@@ -80,9 +100,10 @@
         mViewModel.getMeta().observe(getViewLifecycleOwner(), entries -> {
             if(entries != null) {
                 // The filter is applied again after every update, so a listing that arrives while
-                // search text is set shows only matching entries.
+                // search text is set shows only matching entries. New entries need a pass even if
+                // the text is the same as before.
                 mFilesAdapter.update(entries);
-                mFilesAdapter.getFilter().filter(mSearchQuery);
+                filterFiles();
             }
             // The spinner is cleared whenever getMeta emits, even with null, so a pull-to-refresh
             // does not keep spinning once a value has been delivered.
@@ -96,7 +117,11 @@
             // mSearchQuery so later listings from getMeta are filtered with it too.
             if(query != null) {
                 mSearchQuery = query;
-                mFilesAdapter.getFilter().filter(mSearchQuery);
+                // The listing has already been filtered with this text if getMeta delivered first
+                // or the same text was set again; another pass would give the same entries.
+                if(!query.equals(mFilteredQuery)) {
+                    filterFiles();
+                }
             }
         });
 
